The travel slideshow can only be paged by flinging the picture or tapping the two slide buttons. On devices with a directional pad or a keyboard, pressing left or right does nothing to the pictures, so stepping through a long travel section means moving focus onto a small button and pressing it each time. Left and right keys should page backwards and forwards exactly as the buttons do, and bring up the button panel briefly as a touch does. At the first or last picture the key should not be swallowed, so normal focus movement keeps working.

Today there are two ways to change the picture. The fling listener inside onCreate checks the horizontal distance and calls switchImage with mPosition plus or minus one when the bounds allow it. ButtonOnClickListener repeats the same bounds checks and switchImage calls for mBtnSlideRight and mBtnSlideLeft, then calls setSlideBtnFadeOut. The activity does not override onKeyDown, so a DPAD left or right press falls through to the framework. At best it moves focus between the slide buttons. The pictures never change.

A third entry point would mean copying the bounds check and the switchImage arguments a third time. I would rather pull the stepping into two small private methods, showNextImage and showPreviousImage. Each one checks the bound, calls switchImage with the same animation flag the existing code uses (true for forward, false for back), and returns whether it moved. The fling and the buttons then call these. The fling still returns true after a qualifying horizontal move, whether or not it stepped, so its comment stays accurate. The buttons still call setSlideBtnFadeOut only when a step happened. Their behaviour stays the same.

The touch listener shows the panel with three lines: load fade_in, set it on mBtnPanel, make the panel visible. A key press should give the same feedback, because the slide buttons are how the user sees where the ends are. I'll move those three lines into showSlideBtnPanel and call it from both the touch listener and the key handler. The touch listener keeps its own setSlideBtnFadeOut call right after, so the touch path does exactly what it does now.

For the keys I'll override onKeyDown and handle only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right steps forward and left steps back, matching the button placement. When a step happens I show the panel, restart the hide timer and return true. When nothing moves because we are already at an end, I fall through to super.onKeyDown. Activity.onKeyDown only runs after the view hierarchy has declined the event, and focus navigation runs after the activity declines it. Consuming unconditionally would therefore freeze left/right focus movement at the ends. Other keys go straight to super, so back handling through onBackPressed is untouched. The activity probably sits inside a tab host, since it is launched as a tab intent. Key events should still reach the child activity through its embedded window, but that is worth checking on a device.

I am choosing onKeyDown over a key listener on mImageView. The image view is long-clickable but probably not focused most of the time, so a view-level listener would miss presses whenever focus sits on a slide button. The activity-level hook sees the key wherever focus is in this screen.

An example with three pictures, saved position 0. Pressing DPAD right today leaves the first picture on screen and perhaps moves focus. With the new lines, showNextImage sees 0 < 2 and calls switchImage(1, true, true). mPosition becomes 1 at once and slide_right_in plays once the bitmap is decoded. The panel fades in and hides two seconds later. Pressing right twice more: the first press moves to position 2, and the second finds 2 < 2 false. It returns false, so onKeyDown returns super's result and the panel is not re-shown. Pressing left at position 0 likewise does nothing to the slideshow.

Rapid presses behave like rapid button taps. switchImage sets mPosition before posting, so each press steps from the newest target rather than the picture currently drawn. Every successful press calls setSlideBtnFadeOut, which cancels the previous timer and task, so holding the key keeps the panel up until two seconds after the last step. Key repeats arrive as further onKeyDown calls and page continuously, which seems reasonable for a slideshow.

The only import needed is android.view.KeyEvent. A test should start the activity on a section with several image items and send DPAD right. It should check that mPosition advances by one and the panel becomes visible. Another check: at the last picture, DPAD right leaves the position unchanged and the key is reported unhandled. DPAD left at position 0 should behave the same way. Swipe and button behaviour should stay as before.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -165,14 +166,10 @@
 				// difference shows the previous one; at either end the fling is still consumed but
 				// nothing changes.
 				if (e1.getX() - e2.getX() > 30) {
-					if (mPosition < mViewDataList.size() - 1) {
-						switchImage(mPosition + 1, true, true /* slide left */);
-					}
+					showNextImage();
 					return true;
 				} else if (e1.getX() - e2.getX() < -30) {
-					if (mPosition > 0) {
-						switchImage(mPosition - 1, true, false /* slide right */);
-					}
+					showPreviousImage();
 					return true;
 				}
 				
@@ -200,6 +197,49 @@
 	@Override
 	public void onClickHomeItem() {
 		onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one picture like the slide buttons and bring up the button panel
+		// like a touch; at either end the key is not consumed, so focus can still move.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			boolean moved = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? showNextImage() : showPreviousImage();
+			if (moved) {
+				showSlideBtnPanel();
+				setSlideBtnFadeOut();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps to the next picture; returns false on the last one, where nothing changes.
+	 */
+	private boolean showNextImage() {
+		if (mPosition < mViewDataList.size() - 1) {
+			switchImage(mPosition + 1, true, true /* slide left */);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps to the previous picture; returns false on the first one, where nothing changes.
+	 */
+	private boolean showPreviousImage() {
+		if (mPosition > 0) {
+			switchImage(mPosition - 1, true, false /* slide right */);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showSlideBtnPanel() {
+		Animation animation = AnimationUtils.loadAnimation(TourTravelActivity.this, R.anim.fade_in);
+		mBtnPanel.setAnimation(animation);
+		mBtnPanel.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -328,9 +368,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Animation animation = AnimationUtils.loadAnimation(TourTravelActivity.this, R.anim.fade_in);
-			mBtnPanel.setAnimation(animation);
-			mBtnPanel.setVisibility(View.VISIBLE);
+			showSlideBtnPanel();
 			
 			setSlideBtnFadeOut();
 			
@@ -346,13 +384,11 @@
 		@Override
 		public void onClick(View view) {
 			if (view == mBtnSlideRight) {
-				if (mPosition < mViewDataList.size() - 1) {
-					switchImage(mPosition + 1, true, true /* slide left */);
+				if (showNextImage()) {
 					setSlideBtnFadeOut();
 				}
 			} else if (view == mBtnSlideLeft) {
-				if (mPosition > 0) {
-					switchImage(mPosition - 1, true, false /* slide right */);
+				if (showPreviousImage()) {
 					setSlideBtnFadeOut();
 				}
 			}
